The glucose history list shows each day's reading, the day's highest and lowest values and the reference range, but every number looks the same. A reading above or below its reference range is easy to miss, which defeats much of the point of showing the range beside it. Readings outside the range should stand out: high values in one colour and low values in another. Rows whose limits are missing or not numeric, and rows with no reading, must not be flagged. Scrolling must not carry a highlight over to the wrong row.

Each row in getView is filled from two JSON objects taken at the same index. The row's own entry, jsonObject_jizhi_xty, supplies createTime and the day's maxValue and minValue, shown in tv_xtyls_zuigao and tv_xtyls_zuidi. The paired entry, jsonObject_tiaojian_xty, supplies the reading value shown in tv_xtyls_xuetang and a maxValue and minValue shown as the reference range in tv_xtyls_cankaofanwei_shang and tv_xtyls_cankaofanwei_xia. Everything is set with setText, and nothing compares a reading with its range, so a reading of 8.2 next to a range of 3.9 to 6.1 looks exactly like a normal one.

The data for the comparison is already on hand at the moment the row is bound. The upper and lower limits sit in the local strings maxValue and minValue. The reading sits in the Double value. The day's extremes sit in maxValue_zuigao and minValue_zuidi. So I can colour the three reading fields in getView itself, with no new request and no change to what is sent or parsed.

The first obstacle is that the same work is written out twice. The itemType==16 branch and the itemType==26 branch fill the same six fields from the same keys, and the comment above the second branch says so. If I add the range check to both, the duplication doubles. I would rather make the first branch accept both types with itemType==16||itemType==26, put the check at its end, and drop the second branch. For both types the behaviour stays what it is today, because the two bodies are identical. The comment that describes the duplicate goes with it, and a short one takes its place saying that both supported types share the fields.

Next is parsing the limits. They arrive as strings because getString returns the text form of numeric JSON values, and a missing limit has already been replaced by "---" for display. I want a small helper in the adapter, parseLimit. It returns a Double for a plain number and null for null, for "---", or for anything else Double.valueOf rejects with NumberFormatException. It trims first, in case the server pads the text. A null limit simply leaves that side of the range unchecked. That way a row with only an upper limit can still flag high readings.

The marking goes in a second helper, markOutOfRange(textView, reading, lower, upper). A null reading does nothing. If the reading is above a known upper limit, the text turns COLOR_HIGH. Otherwise, if it is below a known lower limit, it turns COLOR_LOW. I make these two adapter constants, Color.RED and Color.BLUE, which needs an import of android.graphics.Color. Color.RED is a compile-time constant, so a static final int is allowed in the inner adapter class. A reading exactly on a limit is not flagged, because the comparisons are strict. That matches how a reference range is normally read: the bounds count as normal. NaN parses, but it compares false both ways, so it is never flagged.

The reading needs one guard. When "value" is absent, getDouble returns null and the code substitutes 0.0 so the row shows "0.0". If I then compared that 0.0 against a lower limit of 3.9, every row without a reading would be flagged low. So the check on tv_xtyls_xuetang runs only when jsonObject_tiaojian_xty.get("value") is non-null. I leave the existing 0.0 fallback and its display alone. The day's extremes need no such guard, because their "---" placeholder already parses to null and skips the check.

I also check the day's highest and lowest against the same reference limits, not only the single reading. A day whose maximum reached 9.0 is worth flagging even when the reading shown in the main column is normal. markOutOfRange checks both sides for every field, so a day maximum below the lower limit is also coloured low. That is correct: any value outside the range is abnormal, whichever column it sits in.

Recycling is the real trap. getView reuses the view it is given and only inflates when it is null, and its comment already notes that a recycled view keeps its previous position. Once I start calling setTextColor, a recycled view also keeps its previous colour. A normal row scrolled into a view that last showed a high reading would come up red. Every bind therefore has to restore the layout's own colours before deciding anything. Other item types, which get no text update today, have to get the reset as well. Otherwise they would show a colour left over from some other row.

To restore the layout's colours I need to know what they are, without guessing a hard-coded value that might not match the row layout's styling. My choice is to capture them once. The first time a row is inflated, and while the adapter's defaults are still null, I read getTextColors() from the three TextViews of that fresh view. I store them as ColorStateList fields, which needs an import of android.content.res.ColorStateList. A newly inflated view can only carry the layout's colours, and all rows share R.layout.xty, so one capture serves every row. The alternative, storing the defaults per view in a tag, would work too. But the container's tag is already used for the position, and a keyed tag on three views is more machinery than the single shared layout needs.

The reset runs right after lnlt_xtyls.setTag(i), before the try block. If anything inside the try throws, the row is then left in default colours rather than in a stale highlight. TextView.setTextColor(ColorStateList) does not accept null, and the reset sits outside the try, so I guard it on the captured default being non-null. In practice the first bind always inflates, because the adapter is new and the list has no scrap views for it, but a crash there would take down the screen. The getView comment says that other item types leave their text views as they were. It gets one more sentence: colours are reset on every bind, and supported rows colour readings outside their reference range.

Take a concrete case. A row of type 16 has value 8.2, reference maxValue "6.1" and minValue "3.9", and day maxValue "9.0" and minValue "4.4". Today it shows 8.2, 9.0 and 4.4 all in the layout colour. With the new lines, upper is 6.1 and lower is 3.9. The reading 8.2 and the day maximum 9.0 turn red, and the day minimum 4.4 stays in the default colour.

A second case has no "value" and no reference maxValue, with a day minValue of "3.1" and a reference minValue of "3.9". The reading shows "0.0" as before and stays uncoloured because the raw value is null. The upper limit shows "---" and parses to null, so nothing is flagged high. The day minimum 3.1 is below 3.9 and turns blue. A row of itemType 5 gets no text at all, as today, and only has its three colours set back to the defaults.

Nothing outside the adapter changes. The requests, the handlers, findAdapter, the row click that passes "XTYtime" to DayXtyActivity, and the navigation back to AssessActivity are untouched. The other screens that open this activity pass nothing to it, so they are unaffected. A test should pin down several things. parseLimit returns null for null, "---" and "abc", and a number for "6.1" and " 3.9 ". A reading equal to a limit is not coloured. An absent value is never flagged despite the 0.0 display. An itemType 26 row is filled and coloured exactly like a type 16 row. And binding a normal row into a view that previously showed a highlighted one restores the default colours.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -312,6 +314,17 @@
         //列表项布局加载器
         private Context context;
         private LayoutInflater layoutInflater;
+        /** Colour for a reading above the reference range's upper limit. */
+        private static final int COLOR_HIGH = Color.RED;
+        /** Colour for a reading below the reference range's lower limit. */
+        private static final int COLOR_LOW = Color.BLUE;
+        /**
+         * Colours the row layout gives the three reading fields, captured from the first row
+         * inflated so that a recycled row can be put back after showing a highlighted reading.
+         */
+        private ColorStateList defaultXuetangColor;
+        private ColorStateList defaultZuigaoColor;
+        private ColorStateList defaultZuidiColor;
         /**
          * Inflater is taken once from the activity context and reused for every row.
          */
@@ -344,14 +357,22 @@
          * Reuses the recycled view when given and inflates R.layout.xty only otherwise. The
          * listener and tag are set on every bind because a recycled view still carries its
          * previous position. Text fields are filled only when the first array's entry has itemType
-         * 16 or 26. For any other itemType the row's text views are left as they were.
+         * 16 or 26. For any other itemType the row's text views are left as they were, apart from
+         * their colours, which every bind resets; a supported row then colours each reading that
+         * lies outside its reference range.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // 加载列表项布局的同时，其中位置参数，必须设置为false
             if(view==null) {
                 view = layoutInflater.inflate(R.layout.xty, viewGroup, false);
-
+                // A freshly inflated row still carries the layout's own colours, so the first one
+                // supplies the defaults that every later bind restores.
+                if (defaultXuetangColor==null){
+                    defaultXuetangColor=((TextView) view.findViewById(R.id.tv_xtyls_xuetang)).getTextColors();
+                    defaultZuigaoColor=((TextView) view.findViewById(R.id.tv_xtyls_zuigao)).getTextColors();
+                    defaultZuidiColor=((TextView) view.findViewById(R.id.tv_xtyls_zuidi)).getTextColors();
+                }
             }
             TextView tv_xtyls_shijian=view.findViewById(R.id.tv_xtyls_shijian);
             TextView tv_xtyls_xuetang=view.findViewById(R.id.tv_xtyls_xuetang);
@@ -367,6 +388,13 @@
             // The position is boxed into an Integer; onClick casts it back to int to find the row.
             lnlt_xtyls.setTag(i);
 
+            // A recycled row may still be coloured for the reading it showed before.
+            if (defaultXuetangColor!=null){
+                tv_xtyls_xuetang.setTextColor(defaultXuetangColor);
+                tv_xtyls_zuigao.setTextColor(defaultZuigaoColor);
+                tv_xtyls_zuidi.setTextColor(defaultZuidiColor);
+            }
+
             try {
 
                 // Both arrays are indexed by the same position; getCount keeps it below the
@@ -375,7 +403,8 @@
                 JSONObject jsonObject_tiaojian_xty=array_tiaojian_xty.getJSONObject(i);
                 int itemType=jsonObject_jizhi_xty.getIntValue("itemType");
 
-                if (itemType==16){
+                // Both supported item types fill the same six fields from the same keys.
+                if (itemType==16||itemType==26){
                     // getIntValue returns 0 for a missing key, so the row then shows "0".
                     int createTime=jsonObject_jizhi_xty.getIntValue("createTime");
                     tv_xtyls_shijian.setText(createTime+"");
@@ -413,42 +442,17 @@
                         minValue="---";
                     }
                     tv_xtyls_cankaofanwei_xia.setText(minValue);
-                }
-
-                // Fills the same six fields from the same keys as the itemType 16 branch.
-                if (itemType==26){
-                    int createTime=jsonObject_jizhi_xty.getIntValue("createTime");
-                    tv_xtyls_shijian.setText(createTime+"");
-
-                    String maxValue_zuigao=jsonObject_jizhi_xty.getString("maxValue");
-                    if (maxValue_zuigao==null){
-                        maxValue_zuigao="---";
-                    }
-                    tv_xtyls_zuigao.setText(maxValue_zuigao);
-
-                    String minValue_zuidi=jsonObject_jizhi_xty.getString("minValue");
-                    if (minValue_zuidi==null){
-                        minValue_zuidi="---";
-                    }
-                    tv_xtyls_zuidi.setText(minValue_zuidi);
-
-                    Double value=jsonObject_tiaojian_xty.getDouble("value");
-                    if (value==null){
-                        value= 0.0;
-                    }
-                    tv_xtyls_xuetang.setText(value+"");
-
-                    String maxValue=jsonObject_tiaojian_xty.getString("maxValue");
-                    if (maxValue==null){
-                        maxValue="---";
-                    }
-                    tv_xtyls_cankaofanwei_shang.setText(maxValue);
-
-                    String minValue=jsonObject_tiaojian_xty.getString("minValue");
-                    if (minValue==null){
-                        minValue="---";
-                    }
-                    tv_xtyls_cankaofanwei_xia.setText(minValue);
+
+                    // Readings outside the reference range are coloured; a limit shown as "---"
+                    // or any other non-number leaves that side unchecked.
+                    Double upper=parseLimit(maxValue);
+                    Double lower=parseLimit(minValue);
+                    // An absent reading is displayed as 0.0 above but must never be flagged.
+                    if (jsonObject_tiaojian_xty.get("value")!=null){
+                        markOutOfRange(tv_xtyls_xuetang,value,lower,upper);
+                    }
+                    markOutOfRange(tv_xtyls_zuigao,parseLimit(maxValue_zuigao),lower,upper);
+                    markOutOfRange(tv_xtyls_zuidi,parseLimit(minValue_zuidi),lower,upper);
                 }
 
 
@@ -456,6 +460,37 @@
                 e.printStackTrace();
             }
             return view;
+        }
+
+        /**
+         * Reads a limit or reading shown as text. Returns null for null, "---" or anything else
+         * that is not a plain number, so that side of the range is not checked.
+         */
+        private Double parseLimit(String text){
+            if (text==null){
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Colours a reading above the upper limit with COLOR_HIGH and one below the lower limit
+         * with COLOR_LOW. A null reading, or one inside the range or on a limit, keeps the colour
+         * getView has already reset to the layout's own.
+         */
+        private void markOutOfRange(TextView textView, Double reading, Double lower, Double upper){
+            if (reading==null){
+                return;
+            }
+            if (upper!=null&&reading>upper){
+                textView.setTextColor(COLOR_HIGH);
+            } else if (lower!=null&&reading<lower){
+                textView.setTextColor(COLOR_LOW);
+            }
         }
         /**
          * Shared by every row container. It reads createTime through getString, unlike the integer
